The drone link's tests cover only a single loss of the link. After one drop they check that a second connect happens. They never check that the loss is reported, that repeated drops recover each time, or that a reconnected link keeps its heartbeat and still answers.

The camera status check has its own weakness. It says it waits for a status sent after the flash and owner-mode changes, but it accepts any status frame received since setup, including an older one. It also never checks that a later change back shows up.

Recovery and live status are what the app depends on in flight, so these tests should cover them.

The link tests in this class stop at the first drop. `reconnectsAfterTheDroneDropsTheLink` calls `drone.dropLink()`, waits for `connects` to reach 2, and waits for both sides to report a link. The listener also counts losses, but that count is never looked at after a drop. A controller that quietly re-dialled without reporting the loss would pass, and so would one that reported it twice. Nothing checks a second or third drop either. Only the heartbeat test `keepsTheLinkThroughHeartbeats` proves that the link survives quiet time, and it does so only for the first connection.

The camera status path has a sharper problem. The battery/storage/status test sets flash mode 1, turns owner mode on, calls `queryCameraStatus()`, and then waits for `lastFrame((byte) -65) != null`. `lastFrame` walks the whole `frames` list from the start and returns the latest frame whose byte at index 2 matches. If any -65 frame reached the listener earlier in the test, the wait ends at once and the parse reads that old frame.

Here is a concrete case. Suppose frames 0 to 4 are handshake replies and frame 3 is a status. The present wait returns frame 3 before the query is even answered. The comment above the wait promises one "sent after the flash and owner-mode changes", and the code does not deliver that. Whether the drone sends unsolicited status frames is something I would rather not depend on. The test should be correct either way.

The fix for the status path is to remember how many frames had arrived before asking, and to consider only frames from that index on. With the example above, `from` is 5. The new search then returns null until a -65 frame arrives at index 5 or later, and that can only be the reply to the question. I give `lastFrame` a starting index instead of keeping two variants, because every use of it is now "the latest status after I asked".

Three steps repeat wherever a status is wanted: note the count, query, wait and parse. I fold them into one private helper, `queryStatus()`. The existing test then reads as settings, query, assertions, and its three assertions stay exactly as they are: operational, owner mode on, flash mode 1.

`lastFrame` now indexes `frames` from `from` up to `frames.size()` instead of using the for-each loop. The list is a `CopyOnWriteArrayList` written from the link's thread. It only grows, so a `get(i)` below a size just read is safe, and a frame appended mid-walk is simply seen or not. I also make the search skip frames of two bytes or fewer before reading index 2. As it stands, a single short frame from the link thread would throw out of the wait loop with an index error instead of being passed over. That would fail the test for the wrong reason, and the guard costs one comparison.

With status reading fixed, a status test can check that changes are followed and not merely set once. The new case sets flash 1 with owner mode on and confirms owner mode in one reply. It then sets flash 0 with owner mode off, and in the next reply checks that the drone is still operational, that owner mode is off, and that `CameraSettings` reads flash mode 0 after `writeTo`. Under the old whole-list search the second reply could not be told apart from the first. Under the new one it must be a frame that arrived after the second query.

For the link, I first tighten the existing reconnect test. It waits for `losses` to reach 1 as well. It waits rather than asserts, because the loss callback and the new connect come from the link's own thread and their order relative to the test thread is not guaranteed. The comment above the waits is reworded to say that the drop is one loss followed by a second connect.

A new case drops the link three times in a row. For drop number n it waits until losses equal n and connects equal n + 1, then waits for both sides to show a live link before the next drop. Waiting on the exact pair, and not just "at least", means a doubled callback makes that wait time out. After the loop it asserts 3 losses and 4 connects. Waiting for `drone.isLinked()` before dropping again matters. Otherwise the next `dropLink()` could land while the previous reconnect is still in its handshake, which would test a different race from the one intended.

Another new case drops the link once, waits for the second connect, and then lets eleven seconds pass on both clocks the way the heartbeat test does. It then expects the controller to be connected with exactly 2 connects and 1 loss. This pins down that the heartbeat is restarted for the new socket. A controller that stopped heartbeats on the first loss would be dropped again after ten quiet seconds, and the counts would read 3 and 2.

Because two tests now need that eleven-second loop, I move it into a `passSeconds(int)` helper. The helper idles the main looper for one second and sleeps one real second per step, exactly as the loop does today. The original heartbeat test then calls `passSeconds(11)` with its assertions unchanged: connected, one connect, no loss. The helper is static and throws `InterruptedException`, which fits the `throws Exception` both callers already declare.

The last new case checks that the reconnected link carries real traffic and not just heartbeats. After a drop and reconnect it turns owner mode on and uses `queryStatus()`. The reply, which must have arrived after the question, has to be operational with owner mode on. The `frames` list keeps frames from before the drop, so without the starting index this test could read a status from the first connection and prove nothing.

Edge cases beyond those above. `from` is captured before `queryCameraStatus()` is sent, so the reply cannot land below it. Replies to `setFlashMode` or `openOwnerMode` that happen to be status frames can only arrive after their commands, and in TCP order before the query's reply. The latest one after `from` therefore still reflects both changes. `waitFor` keeps its 3000-check limit, and `@After` still stops the camera and the drone for every new case. No production code and none of the controller's calls change. The tests only use controller and drone methods that this class already calls, in the same way.

@@ -105,10 +105,7 @@
     public void keepsTheLinkThroughHeartbeats() throws Exception {
         // Eleven seconds, each on the app's handler clock and in real time: the app drops a link
         // that sends no heartbeat for ten.
-        for (int i = 0; i < 11; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(1000);
-        }
+        passSeconds(11);
         assertTrue(controller.isConnected());
         // Exactly one connect and no loss across the whole period.
         assertEquals(1, connects.get());
@@ -116,11 +113,50 @@
     }
 
     @Test
+    public void keepsTheReconnectedLinkThroughHeartbeats() throws Exception {
+        drone.dropLink();
+        waitFor(() -> connects.get() == 2 && controller.isConnected() && drone.isLinked());
+        // The heartbeat starts again on the new link, so eleven seconds do not drop it either.
+        passSeconds(11);
+        assertTrue(controller.isConnected());
+        // The one drop stays the only loss, and the reconnect the only extra connect.
+        assertEquals(2, connects.get());
+        assertEquals(1, losses.get());
+    }
+
+    @Test
     public void reconnectsAfterTheDroneDropsTheLink() {
         drone.dropLink();
-        // Dropping the link makes the controller connect a second time on its own.
+        // Dropping the link is reported as one loss, and the controller connects a second time
+        // on its own.
+        waitFor(() -> losses.get() == 1);
         waitFor(() -> connects.get() == 2);
         waitFor(() -> controller.isConnected() && drone.isLinked());
+    }
+
+    @Test
+    public void reconnectsAfterEveryDrop() {
+        for (int drop = 1; drop <= 3; drop++) {
+            final int expected = drop;
+            drone.dropLink();
+            // Each drop is one loss and one fresh connect, never more.
+            waitFor(() -> losses.get() == expected && connects.get() == expected + 1);
+            // The next drop waits for the new link, so it never lands mid-handshake.
+            waitFor(() -> controller.isConnected() && drone.isLinked());
+        }
+        assertEquals(3, losses.get());
+        assertEquals(4, connects.get());
+    }
+
+    @Test
+    public void answersOverTheReconnectedLink() {
+        drone.dropLink();
+        waitFor(() -> connects.get() == 2 && controller.isConnected() && drone.isLinked());
+        controller.openOwnerMode(true);
+        // The reply must come after the question, so it was carried by the new link.
+        DroneStatus status = queryStatus();
+        assertTrue(status.isOperational());
+        assertTrue(status.isOwnerModeOn());
     }
 
     @Test
@@ -136,11 +172,8 @@
 
         controller.setFlashMode(1);
         controller.openOwnerMode(true);
-        controller.queryCameraStatus();
-        // Frame type -65 is the camera status reply; the test waits for one sent after the flash
-        // and owner-mode changes.
-        waitFor(() -> lastFrame((byte) -65) != null);
-        DroneStatus status = DroneStatus.parse(lastFrame((byte) -65));
+        // The status is a reply sent after the flash and owner-mode changes, never an earlier one.
+        DroneStatus status = queryStatus();
         CameraSettings settings = new CameraSettings(PreferenceManager.getDefaultSharedPreferences(context));
         status.writeTo(settings);
         assertTrue(status.isOperational());
@@ -149,6 +182,23 @@
     }
 
     @Test
+    public void cameraStatusFollowsLaterChanges() {
+        controller.setFlashMode(1);
+        controller.openOwnerMode(true);
+        assertTrue(queryStatus().isOwnerModeOn());
+
+        // Turned back, both settings show their new values in the next reply, not the old ones.
+        controller.setFlashMode(0);
+        controller.openOwnerMode(false);
+        DroneStatus status = queryStatus();
+        CameraSettings settings = new CameraSettings(PreferenceManager.getDefaultSharedPreferences(context));
+        status.writeTo(settings);
+        assertTrue(status.isOperational());
+        assertFalse(status.isOwnerModeOn());
+        assertEquals(0, settings.getFlashMode());
+    }
+
+    @Test
     public void anUnknownSerialIsActivated() {
         waitFor(() -> activation("HS0001STANDIN") != null);
         Activate activate = activation("HS0001STANDIN");
@@ -183,16 +233,30 @@
     }
 
     /**
-     * The frame type is the byte at index 2; the latest frame of that type wins.
-     */
-    private byte[] lastFrame(byte type) {
+     * The frame type is the byte at index 2; the latest frame of that type at or after index
+     * from wins. Frames too short to carry a type are passed over.
+     */
+    private byte[] lastFrame(byte type, int from) {
         byte[] last = null;
-        for (byte[] frame : frames) {
-            if (frame[2] == type) {
+        // The list only grows, so every index below a size just read stays valid.
+        for (int i = from; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            if (frame.length > 2 && frame[2] == type) {
                 last = frame;
             }
         }
         return last;
+    }
+
+    /**
+     * Asks the drone for its camera status and parses the latest status frame that arrives
+     * after the question. Frame type -65 is the camera status reply.
+     */
+    private DroneStatus queryStatus() {
+        int from = frames.size();
+        controller.queryCameraStatus();
+        waitFor(() -> lastFrame((byte) -65, from) != null);
+        return DroneStatus.parse(lastFrame((byte) -65, from));
     }
 
     /** Waits in real time (the sandbox's clock stands still) for up to ten seconds. */
@@ -209,4 +273,14 @@
             }
         }
     }
+
+    /**
+     * Lets the given seconds pass, each on the app's handler clock and in real time.
+     */
+    private static void passSeconds(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(1000);
+        }
+    }
 }
